Binding a route row does more work than it needs to, and lists rebind rows constantly while scrolling or refreshing. Each bind parses the route description's markup even when the row already holds that same description, and it fills the description text twice. It also searches the row for the distance and description texts several times over.

Rebinding a row should parse the description only when its raw text differs from the one already in place, fill it at most once, and stop searching repeatedly for those three texts. What each row displays must stay the same.

The list adapter calls update both right after constructing a row and on every recycled row, so this method runs once per row while the list scrolls, and again for each visible row on a refresh. Anything it does unconditionally is paid on the main thread in the middle of a frame. I therefore want to look at what it repeats rather than at what it does once.

The description is the costliest part. update passes itemInfo.routeTextDesc through Html.fromHtml on every call, assigns the resulting Spanned to tvDestinationDes, then reads the text back, turns it into a string, collapses double newlines, trims it and assigns it again. The first assignment is only a detour: the spans are thrown away by toString straight afterwards, and nobody sees the styled version because both assignments happen in the same call. Every setText can discard and rebuild the text layout, so the view does that work twice for one visible result.

The lookups are the second cost. findViewById walks the row's children each time, and tvDestinationDes is looked up four times in the body of update and a fifth time inside the posted block. tvDistanceHighWay and tvDistanceRoad are each looked up twice in update, for text and visibility, and once more in setEnabled. The layout is inflated once in init, so these ids always resolve to the same objects for the life of the row.

For the lookups I keep those three views in properties assigned in init, directly after the inflate call. They are the ones the code touches most. The remaining views stay on per-call lookups, because turning every one into a property would spread the work across the whole class for a smaller return per view. Assigning after inflation matters, since the children do not exist before that. A setEnabled call arriving before init would fail with these properties, but it would equally fail today, as findViewById would return null and the assignment to isEnabled would throw.

For the parse I compute the cleaned string directly from Html.fromHtml and assign it once, and I remember the raw string it came from. Comparing raw strings is the right test, because the raw text fully determines the cleaned text. Comparing the cleaned text with what the view holds would still need the parse first, which is the expensive step. Remembering the item object instead would be risky: an item could probably be changed in place and rebound, and then the row would keep old text.

Take the raw value "A<br><br>B". Today the view first receives "A\n\nB" and then "A\nB", and a second bind with the same value repeats both steps. With the new code the first bind assigns "A\nB" once, and the second finds the strings equal and leaves the view alone. If the row is then recycled for a route whose routeTextDesc is null, the value becomes "", which differs from "A<br><br>B", so the text is replaced by an empty string just as it is now. The remembered value starts as null rather than "", so a fresh row always goes through the assignment once.

The more hint needs care. I still post the hasShowAll check on every bind, including when the text is unchanged, because the row's width may have changed since the last one and the answer depends on the current layout. When the text stays in place, the existing layout stays valid, so the check has what it needs.

The opening comment says that views are looked up by id on each call, which stops being true for three of them, so it has to change too. A test should bind one row with a description, bind it again with an equal one, and check that the text is the same. It should then bind a different description and a null one, and check that neither leaves the earlier text behind. The distance texts should still show, hide and follow the enabled flag as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one route option as a list row. The layout is inflated once, and update writes an
  * OldDriverLineItemInfo into the row: position, distances, duration, strategy tag, start and end
- * names, and a shortened route description. Views are looked up by id on each call, so update can
- * run again on the same instance to show new data. The description's more hint is set only after
+ * names, and a shortened route description. The distance and description text views are looked up
+ * once, after inflation, and the other views by id on each call. update can run again on the same
+ * instance to show new data, and it parses the description only when the raw text differs from the
+ * one already shown. The description's more hint is set only after
  * the text has been laid out. Tapping the description panel or the whole row goes through one
  * touch rule that counts a touch as a click only when the finger moves little vertically.
  */
@@ -33,8 +35,18 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
 
+    private val tvDistanceHighWay: TextView
+    private val tvDistanceRoad: TextView
+    private val tvDestinationDes: TextView
+
+    // The raw description tvDestinationDes was last filled from, or null before the first update.
+    private var shownRouteTextDesc: String? = null
+
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.olddriver_old_driver_element_item, this)
+        tvDistanceHighWay = findViewById(R.id.tvDistanceHighWay)
+        tvDistanceRoad = findViewById(R.id.tvDistanceRoad)
+        tvDestinationDes = findViewById(R.id.tvDestinationDes)
     }
 
     /**
@@ -42,8 +54,8 @@
      */
     override fun setEnabled(enabled: Boolean) {
         findViewById<TextView>(R.id.tvPosition).isEnabled = enabled
-        findViewById<TextView>(R.id.tvDistanceHighWay).isEnabled = enabled
-        findViewById<TextView>(R.id.tvDistanceRoad).isEnabled = enabled
+        tvDistanceHighWay.isEnabled = enabled
+        tvDistanceRoad.isEnabled = enabled
         findViewById<TextView>(R.id.tvDuring).isEnabled = enabled
         findViewById<ImageView>(R.id.ivLeftIcon).isEnabled = enabled
         findViewById<TextView>(R.id.tvSegmentStartName).isEnabled = enabled
@@ -60,13 +72,13 @@
         findViewById<TextView>(R.id.tvPosition).text = itemInfo.positionDes
         findViewById<TextView>(R.id.ivPositionTag).visibility =
             if (itemInfo.isPositionSelected) VISIBLE else GONE
-        findViewById<TextView>(R.id.tvDistanceHighWay).text = itemInfo.highwayDistance
+        tvDistanceHighWay.text = itemInfo.highwayDistance
         // Blank distance strings hide their view, so a route with no highway part shows only the
         // road distance.
-        findViewById<TextView>(R.id.tvDistanceHighWay).visibility =
+        tvDistanceHighWay.visibility =
             if (itemInfo.highwayDistance.isNotBlank()) VISIBLE else GONE
-        findViewById<TextView>(R.id.tvDistanceRoad).text = itemInfo.roadDistance
-        findViewById<TextView>(R.id.tvDistanceRoad).visibility =
+        tvDistanceRoad.text = itemInfo.roadDistance
+        tvDistanceRoad.visibility =
             if (itemInfo.roadDistance.isNotBlank()) VISIBLE else GONE
         findViewById<TextView>(R.id.tvDuring).text = itemInfo.duringDes
         if (!itemInfo.strategyLabel.isNullOrEmpty()) {
@@ -88,19 +100,21 @@
             } else {
                 View.VISIBLE
             }
-        // Html.fromHtml parses the markup, and toString on the next line drops the spans. Then
-        // double newlines are merged, so "a\n\nb\n" becomes "a\nb".
-        findViewById<TextView>(R.id.tvDestinationDes).text =
-            Html.fromHtml(itemInfo.routeTextDesc ?: "")
-        findViewById<TextView>(R.id.tvDestinationDes).text =
-            findViewById<TextView>(R.id.tvDestinationDes).text.toString().replace(
+        // Html.fromHtml parses the markup, and toString drops the spans. Then double newlines are
+        // merged, so "a\n\nb\n" becomes "a\nb". A rebind with the same raw text skips all of this
+        // and keeps the text already in the view.
+        val routeTextDesc = itemInfo.routeTextDesc ?: ""
+        if (routeTextDesc != shownRouteTextDesc) {
+            tvDestinationDes.text = Html.fromHtml(routeTextDesc).toString().replace(
                 "\n\n", "\n"
             ).trim()
+            shownRouteTextDesc = routeTextDesc
+        }
         // Posted because the TextView has no layout until it is measured, and hasShowAll returns
         // true when the layout is still null. Running now would always hide the more hint.
-        findViewById<TextView>(R.id.tvDestinationDes).post {
+        tvDestinationDes.post {
             findViewById<TextView>(R.id.tvWatchMore).visibility =
-                if (hasShowAll(findViewById(R.id.tvDestinationDes))) {
+                if (hasShowAll(tvDestinationDes)) {
                     View.GONE
                 } else {
                     View.VISIBLE
